When no button listener is set, the no-data placeholder drops whatever its type asks for and falls back to the plain message panel. A loading placeholder then shows no loading indicator, and an error, network or guide placeholder loses its own layout. That fallback is right for some screens, but others that have no listener still want the type's own panel. Those screens should be able to keep that panel, with the buttons that would need a listener hidden. Screens that change nothing must render exactly as they do today.

Today `onBindViewHolder` checks one condition before anything else: the type is `TYPE_NO_DATA_SHORT` or `btnClickListener` is null. If either holds, it shows `thirdPanel` with the title, hides `thirdButton` with INVISIBLE, and hides the other panels. The comment there says it plainly: a null listener forces this panel for every type, `TYPE_LOADING` and `TYPE_ERROR` included. The field's javadoc says the same.

The reason is plain. The buttons in the other branches only forward the item's type to the listener, so without a listener they would be dead. The binder avoids dead buttons by dropping the whole layout. That is too coarse. The loading branch has no button at all, so a loading placeholder with no listener shows a message panel instead of `loadingPanel`. The no-network branch also has a title that opens a web page by itself. The guide branch has a link and a guide text that open pages or a routed screen directly. All of that is lost only because one button has nothing to report to.

Some callers do bind with no listener. One dialog registers a fresh `NoDataBinder` and never sets a listener. The base adapter sometimes calls `setBtnClickListener(null)`. So the fallback is what those screens get today, and some of them may depend on it. For that reason I make the new behaviour an opt-in switch on the binder. It is a public boolean, `keepTypeLayoutWithoutListener`, false by default, with a setter beside the two existing ones. With the default, the first condition reads exactly as before, so every existing caller renders the same thing.

When the switch is on, the first branch catches only `TYPE_NO_DATA_SHORT`. Every other type goes to its own branch even with a null listener. The remaining question is what to do with the buttons that report to the listener. I hide them rather than leave them dead. I add one private helper, `showsReportingButton(boolean adminOnly)`. It returns false when there is no listener. Otherwise it returns true when `adminOnly` is false, or when `isCurrentHomeAdmin2()` passes.

The no-network `fifthButton`, the guide `panelButton` and the fallback `thirdButton` all used the inline expression `PositionHelper2.getInstance().isCurrentHomeAdmin2() ? View.VISIBLE : View.GONE`. Each now calls the helper with `adminOnly` true. With a listener set, the helper returns exactly the admin check, so those three lines behave as they do now.

I considered a different approach: keep the null-listener fallback and carve out exceptions just for `TYPE_LOADING`. That fixes only the most visible symptom. It would also change the rendering for callers who did not ask for anything, and it leaves the network and guide placeholders on the message panel even though their links work without a listener.

Another option is a no-op listener set by the caller. That is worse: the buttons would show and do nothing. And in the error branch the retry click would show the spinner with nothing ever ending it. The `onItemClick` javadoc notes that the spinner stays until the next bind.

The error branch needs its own rule. `fourthButton` is the retry button, and it is not gated on admin. So I set it VISIBLE when a listener exists and INVISIBLE when it does not. INVISIBLE keeps the space in the retry panel, which matches how `onItemClick` hides that button while the spinner runs. The `onItemClick` javadoc says the error branch makes the button visible again on the next bind, so I reword it: the button comes back only while a listener is set.

`TYPE_CUSTOM_14` has `sixthLink`, which also only forwards to the listener through `onFourthButtonClick`. It was never hidden because the branch was unreachable without a listener. Now it gets `VISIBLE` with a listener and `GONE` without one. It is set on every bind of that branch, so a recycled holder cannot keep a stale state. No other branch shows `sixthPanel`, and it is reset to GONE at the top of the bind, so this needs no further reset.

The loading branch and `TYPE_CUSTOM_12` have no listener-bound controls and need nothing new. In the guide branch, `linkText` and `guideText` open pages or an ARouter path themselves. They keep their admin and `isAutomation2` rules unchanged. Only `panelButton` changes. In the no-network branch, `fifthTitle` still opens its web page for everyone.

Here is a loading item on a binder with no listener. Today the type is `TYPE_LOADING`, which is not `TYPE_NO_DATA_SHORT`, but the listener is null, so the first branch runs. `thirdPanel` becomes VISIBLE with the title, `thirdButton` INVISIBLE, `loadingPanel` GONE. With the switch left off, nothing differs. With it on, the first condition is false, the loading branch runs, `loadingPanel` becomes VISIBLE, and `thirdPanel`, `fourthPanel`, `firstPanel`, `secondPanel` and `fifthPanel` become GONE.

Here is an error item on the same binder with the switch on. `fourthPanel` becomes VISIBLE with its background colour, and the title and subtitle are filled in. `fourthButton` is INVISIBLE, so no tap can start a spinner that no listener will ever end. With a listener set, the same item gives `fourthButton` VISIBLE, exactly as it does today.

There is one small difference for unknown types when the switch is on and no listener is set. They reach the final else branch, so `thirdButton` ends up GONE through the helper instead of INVISIBLE as in the first branch. That only affects callers who turn the switch on, and GONE matches how that branch already hides the button for non-admins. The comments that describe the routing also have to change: the class header's sentence about the first branch winning whenever no listener is set, the field javadoc, and the comment above the first condition.

A test should pin down four things. With the default switch and a null listener, every type except `TYPE_NO_DATA_SHORT` still renders `thirdPanel` with `thirdButton` INVISIBLE. With the switch on and a null listener, `TYPE_LOADING` shows `loadingPanel`, and `TYPE_ERROR` shows `fourthPanel` with an INVISIBLE `fourthButton`. `TYPE_CUSTOM_14` hides `sixthLink`. With a listener set, the button visibilities follow the admin check exactly as before, whatever the switch says.

@@ -3,9 +3,11 @@
  * choosing the visible panel from the item's type and from whether a button listener is set.
  * NoDataHolder looks up every panel and its child views once. onBindViewHolder then hides the
  * panels it does not need and fills the chosen one. The first branch wins whenever the type is
- * TYPE_NO_DATA_SHORT or no listener is set, whatever the type. Clicks go through small handlers
- * that forward the item's type to the shared listener, while some links open web pages or a routed
- * screen directly. Most action buttons show only when the home-admin check passes.
+ * TYPE_NO_DATA_SHORT, and also whenever no listener is set unless the binder is told to keep the
+ * type's own layout without one. Clicks go through small handlers that forward the item's type to
+ * the shared listener, while some links open web pages or a routed screen directly. Buttons that
+ * report to the listener show only when a listener is set, and most of them also need the
+ * home-admin check to pass.
  */
 package com.evririo.aqara.common.ui.adapter;
 
@@ -35,9 +37,15 @@
 public class NoDataBinder extends ItemViewBinder<NoDataType, NoDataBinder.NoDataHolder> {
     /**
      * Set by the adapter before each placeholder is shown; null routes every type to the
-     * message-only branch.
+     * message-only branch unless keepTypeLayoutWithoutListener is set.
      */
     public BaseMultiTypeAdapter.OnBtnClickListener btnClickListener;
+    /**
+     * False by default. When true, a null btnClickListener no longer forces the message-only
+     * branch: each type keeps its own panel, and only the buttons that would report to the
+     * listener are hidden.
+     */
+    public boolean keepTypeLayoutWithoutListener;
     /**
      * Stored by setVideoShowListener; onBindViewHolder does not read it.
      */
@@ -58,6 +66,21 @@
 
     public void setBtnClickListener(BaseMultiTypeAdapter.OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    public void setKeepTypeLayoutWithoutListener(boolean keepTypeLayoutWithoutListener) {
+        this.keepTypeLayoutWithoutListener = keepTypeLayoutWithoutListener;
+    }
+
+    /**
+     * Whether a button that only reports to btnClickListener should be shown. Such a button needs
+     * a listener, and when adminOnly is true it also needs the home-admin check to pass.
+     */
+    private boolean showsReportingButton(boolean adminOnly) {
+        if (btnClickListener == null) {
+            return false;
+        }
+        return !adminOnly || PositionHelper2.getInstance().isCurrentHomeAdmin2();
     }
 
     /**
@@ -126,8 +149,8 @@
 
     /**
      * Retry click: notifies the listener, then shows the spinner and hides the button. That state
-     * lasts until the next bind, where the error branch makes the button visible and the spinner
-     * invisible again.
+     * lasts until the next bind, where the error branch makes the spinner invisible and, while a
+     * listener is set, the button visible again.
      */
     public final void onItemClick(NoDataType item, NoDataHolder h, View view) {
         if (btnClickListener != null)
@@ -171,10 +194,13 @@
         h.fifthPanel.setVisibility(View.GONE);
         h.sixthPanel.setVisibility(View.GONE);
         h.thirdIcon.setVisibility(View.VISIBLE);
-        // Checked first, so a null listener forces this panel for every type, including
-        // TYPE_LOADING and TYPE_ERROR. The icon is replaced only when imageResId is not -1;
-        // otherwise the image already in the view stays.
-        if (item.getType() == NoDataType.TYPE_NO_DATA_SHORT || btnClickListener == null) {
+        // Checked first, so by default a null listener forces this panel for every type,
+        // including TYPE_LOADING and TYPE_ERROR. With keepTypeLayoutWithoutListener set, only
+        // TYPE_NO_DATA_SHORT lands here and the other types keep their own panels, with the
+        // buttons that would report to the missing listener hidden. The icon is replaced only
+        // when imageResId is not -1; otherwise the image already in the view stays.
+        if (item.getType() == NoDataType.TYPE_NO_DATA_SHORT
+                || (btnClickListener == null && !keepTypeLayoutWithoutListener)) {
             // Show message panel without button
             h.fourthPanel.setVisibility(View.INVISIBLE);
             h.loadingPanel.setVisibility(View.GONE);
@@ -205,10 +231,10 @@
             h.fifthPanel.setVisibility(View.VISIBLE);
             h.fourthPanel.setVisibility(View.GONE);
             // The title opens a web page while the button reports to the listener; the button
-            // shows only when isCurrentHomeAdmin2 returns true.
+            // shows only when a listener is set and isCurrentHomeAdmin2 returns true.
             h.fifthTitle.setOnClickListener(view -> SettingWebActivity.startWebPageByType(view.getContext(), BaseWebApi.AIOT_URLType.AQARA_HOME));
             h.fifthButton.setOnClickListener(v -> onFirstButtonClick(item, v));
-            h.fifthButton.setVisibility(PositionHelper2.getInstance().isCurrentHomeAdmin2() ? View.VISIBLE : View.GONE);
+            h.fifthButton.setVisibility(showsReportingButton(true) ? View.VISIBLE : View.GONE);
         } else if (item.getType() == NoDataType.TYPE_ERROR || item.getType() == NoDataType.TYPE_HIDDEN_BACKGROUND) {
             // Show retry panel with background color
             h.itemView.setBackgroundColor(item.getBackgroundColor());
@@ -217,7 +243,9 @@
             h.fifthPanel.setVisibility(View.INVISIBLE);
             h.secondPanel.setVisibility(View.GONE);
             h.firstPanel.setVisibility(View.GONE);
-            h.fourthButton.setVisibility(View.VISIBLE);
+            // Without a listener the retry button stays invisible, so no tap starts a spinner
+            // that nothing would end.
+            h.fourthButton.setVisibility(showsReportingButton(false) ? View.VISIBLE : View.INVISIBLE);
             h.thirdPanel.setVisibility(View.INVISIBLE);
             h.fourthPanel.setVisibility(View.VISIBLE);
             h.fourthPanel.setBackgroundColor(item.getBackgroundColor());
@@ -261,7 +289,7 @@
             Glide.with(h.panelImage.getContext()).load(item.getIconResId()).into(h.panelImage);
             h.panelButton.setText(item.getSubtitle());
             h.panelButton.setOnClickListener(v -> onSecondButtonClick(item, v));
-            h.panelButton.setVisibility(PositionHelper2.getInstance().isCurrentHomeAdmin2() ? View.VISIBLE : View.GONE);
+            h.panelButton.setVisibility(showsReportingButton(true) ? View.VISIBLE : View.GONE);
         } else if(item.getType() == NoDataType.TYPE_CUSTOM_12) {
             h.firstPanel.setVisibility(View.GONE);
             h.fourthPanel.setVisibility(View.GONE);
@@ -297,6 +325,7 @@
             h.sixthTitle.setText(item.getTitle());
             h.sixthLink.setText(item.getSubtitle());
             h.sixthLink.setOnClickListener(v -> onFourthButtonClick(item, v));
+            h.sixthLink.setVisibility(showsReportingButton(false) ? View.VISIBLE : View.GONE);
 
         } else {
             // no data type
@@ -310,7 +339,7 @@
             h.thirdButton.setVisibility(View.VISIBLE);
             h.loadingPanel.setVisibility(View.GONE);
             h.thirdButton.setText(item.getSubtitle());
-            h.thirdButton.setVisibility(PositionHelper2.getInstance().isCurrentHomeAdmin2() ? View.VISIBLE : View.GONE);
+            h.thirdButton.setVisibility(showsReportingButton(true) ? View.VISIBLE : View.GONE);
             h.thirdButton.setOnClickListener(v -> onServerClick(item, v));
             h.thirdTitle.setText(item.getTitle());
         }
